A play order loses its serial when it goes through a Parcel. The serial is never written, so the copy comes back with 0, not the value it had and not the -1 that marks an unsaved order. An order passed between components therefore no longer points at its stored row, and it cannot be told apart from a new order.

The serial should survive parceling exactly, including the "no serial" value. Callers should also be able to give an order its serial after saving it, take the serial away again, and ask whether the order has one.

Today the serial is the one field the parcel round trip drops. writeToParcel starts with the ticket and never writes the serial. The private parcel constructor says so in its comment: the serial keeps the long default of 0, not the -1 the public constructors give. An order built with serial 42 therefore comes back as 0. An order built without a serial goes in as -1 and also comes back as 0. After the trip, both look like a stored order with serial 0.

That matters because the serial is the order's identity in storage. The jackpot and number DAOs take statId from order.getSerial() before they attach or read nested entries. So an order that has crossed a Parcel and is then handed back to storage would probably be tied to row 0 and not to its own row. Nothing in the class lets a caller notice this or repair it, because the serial has no setter and no way to say "none".

The fix follows from the parcel contract in the header comment: writeToParcel and the private constructor must agree on field order. I write the serial as a long and read it back as a long, at the same position on both sides. I put it first, before the ticket. Then the rest of the stream is unchanged: the ticket, the three dates and count, then the two typed lists rebuilt through the Draw and Bet CREATORs. Those nested parcels keep their own layout. The parcel is only read by this class's own CREATOR in the same app, so moving the order's own fields is safe. No database column or server message depends on it.

Writing the raw long also carries the "no serial" case. -1 goes in and -1 comes out. That is better than adding a boolean "has serial" flag to the parcel. The flag would duplicate what the value already says and give the two ends one more thing to disagree on.

With the serial preserved, -1 becomes a value callers will compare against. The literal currently sits in the one-argument constructor and in two comments. I name it as a public constant, NO_SERIAL, and use it in that constructor. Callers and the parcel comments can then refer to one name instead of a magic number. The one-argument constructor still produces -1, so the order built from lotteryInfo in the stats update keeps exactly the serial it gets today.

Next, callers need a way to give an order its serial once it has been saved, and to ask about it. I add setSerial(long), hasSerial() and clearSerial(). I consider making the field final like ticket, since the ticket comment makes a point of being fixed once. But the serial is different: an order is typically built before it has a row and learns its row only after insertion. The DAO that writes the order's values currently has to carry that id separately. A setter lets it stamp the order instead. clearSerial resets to NO_SERIAL, for the case where an order should be saved as a new one.

setSerial rejects negative values with an IllegalArgumentException. A real serial from a row is never negative, and accepting -1 there would let "set" quietly mean "clear". Nothing else in the class throws today, but this is a new method with no existing callers, so no current behaviour changes. I do not add the same check to the two-argument constructor. StatsDao passes the serial it reads from the cursor, and tightening that constructor would change what it accepts today.

hasSerial tests serial >= 0, not serial != NO_SERIAL. The two-argument constructor still accepts any long, so a value like -5 could reach the field. It should not count as a real serial just because it differs from -1. Zero counts as a serial. Now that the parcel no longer invents 0, a zero can only come from a caller who passed it on purpose.

Example one: new PlayOrder(code, 42), written to a Parcel and read back through CREATOR. Under the present lines getSerial() on the copy returns 0. Under the new lines it returns 42, and hasSerial() is true. The dates, count, draws and bets come back as before, because they are still written and read in the same relative order after the serial.

Example two: new PlayOrder(code), round-tripped. Today the copy reports 0 and looks stored. With the change it reports -1, which is NO_SERIAL, and hasSerial() is false. If setSerial(7) is called before parceling, the copy carries 7. Calling setSerial(-3) throws and leaves the serial as it was. Calling clearSerial() brings it back to -1.

Several comments become false and have to change. The header paragraph now describes the serial lifecycle and says the serial is parceled. The comment above writeToParcel currently says the serial is not written. The parcel constructor's comment says the serial keeps the default 0. The one-argument constructor's comment names -1 directly. Each is rewritten to match the new lines. I also document the serial field, getSerial and the new methods in the class's comment style.

Existing callers keep working unchanged. Both constructors keep their signatures. getSerial keeps its return type and, for any order that never crosses a Parcel, its value. The DAOs that read getSerial() see the same numbers they see now. The only caller-visible difference is after parceling, where the serial now matches the original instead of 0. That difference is exactly what is asked for.

A test should write an order into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should do this for serial 42 and for the one-argument constructor, and assert 42 and -1. For the one-argument case it should also assert that hasSerial() is false. The test should check that the dates and count still match after the trip, which guards the field order. Separately, it should pin down that setSerial rejects a negative value, that setSerial(0) makes hasSerial() true, and that clearSerial() brings getSerial() back to NO_SERIAL.

@@ -1,9 +1,11 @@
 /*
  * Describes one play order: its game code, a serial, a draw date, a count, start and end dates,
  * and lists of Draw and Bet entries. Callers fill the lists through the live references returned
- * by getDraws and getBets, and change dates and count through setters. The whole order is parceled
- * in one pass with its nested draws and bets. writeToParcel and the private parcel constructor
- * must agree on field order, and the nested lists are rebuilt through the Draw and Bet CREATORs.
+ * by getDraws and getBets, and change dates and count through setters. The serial is NO_SERIAL
+ * until the order is given one, either at construction or through setSerial once it has been
+ * stored, and clearSerial takes it away again. The whole order is parceled in one pass with its
+ * nested draws and bets, serial included. writeToParcel and the private parcel constructor must
+ * agree on field order, and the nested lists are rebuilt through the Draw and Bet CREATORs.
  */
 package com.draretra.lotterylibrary.f.d.draw2;
 
@@ -20,6 +22,15 @@
 @SuppressWarnings("unused")
 public final class PlayOrder implements Parcelable
 {
+    /**
+     * The serial an order carries until it is given a real one. A serial assigned through
+     * setSerial is never negative, so this value cannot be mistaken for a stored order.
+     */
+    public static final long NO_SERIAL = -1;
+
+    /**
+     * The serial of the stored order, or NO_SERIAL if it has none yet.
+     */
     private long serial;
     /**
      * The game code is fixed once: there is no setter, and each constructor assigns it a single
@@ -58,11 +69,23 @@
         return drawDate;
     }
 
+    /**
+     * Returns the serial of this order, or NO_SERIAL if none has been given.
+     */
     public long getSerial()
     {
         return serial;
     }
 
+    /**
+     * Tells whether this order carries a serial, which is the case once it has been given a
+     * non-negative one at construction or through setSerial.
+     */
+    public boolean hasSerial()
+    {
+        return serial >= 0;
+    }
+
     public List<Draw> getDraws()
     {
         return draws;
@@ -91,6 +114,27 @@
     public void setDrawDate(LocalDate date)
     {
         this.drawDate = date;
+    }
+
+    /**
+     * Gives this order the serial it was stored under, typically right after it has been saved.
+     *
+     * @throws IllegalArgumentException if the serial is negative
+     */
+    public void setSerial(long serial)
+    {
+        if (serial < 0)
+            throw new IllegalArgumentException("serial must not be negative: " + serial);
+        this.serial = serial;
+    }
+
+    /**
+     * Takes the serial away again, so that the order counts as not stored, for instance before it
+     * is saved as a new order.
+     */
+    public void clearSerial()
+    {
+        this.serial = NO_SERIAL;
     }
 
     @Override
@@ -99,10 +143,12 @@
         return 0;
     }
 
-    // The serial is not written to the parcel
+    // The serial is written first, so a parceled order keeps the serial of its stored row, or
+    // NO_SERIAL if it has none.
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeLong(serial);
         dest.writeParcelable(ticket, flags);
         // Each date is written as its start-of-day instant in the default zone and read back as a
         // LocalDate in that zone.
@@ -116,12 +162,18 @@
         dest.writeTypedList(bets);
     }
 
+    /**
+     * Builds an order that is not stored yet.
+     */
     public PlayOrder(final GameCode ticket)
     {
-      // An order built without a serial gets -1.
-      this(ticket, -1);
-    }
-
+      // An order built without a serial gets NO_SERIAL.
+      this(ticket, NO_SERIAL);
+    }
+
+    /**
+     * Builds an order with the given serial, as when it is read back from storage.
+     */
     public PlayOrder(final GameCode ticket, long serial)
     {
         this.serial    = serial;
@@ -137,8 +189,9 @@
 
     private PlayOrder(Parcel parcel)
     {
-        // The serial is not read, so it keeps the long default of 0, not the -1 the public
-        // constructors give.
+        // The serial is read first, in the order writeToParcel writes it, so the copy keeps the
+        // serial of the original, NO_SERIAL included.
+        this.serial    = parcel.readLong();
         this.ticket    = parcel.readParcelable(GameCode.class.getClassLoader());
         this.drawDate  = new LocalDate(parcel.readLong());
         this.count     = parcel.readInt();
